Every run of the test suite leaves a fresh temporary directory behind with a key store, an exported certificate and any extra store that a test builds beside them. Nothing ever deletes these, so the temp folder keeps collecting private keys and certificates from old runs. The directory should be removed when the test JVM exits. Sometimes a developer wants to look at the generated certificates, though, so setting the system property websigner.test.keepStore to true should keep the directory and print where it is.

Today `file()` calls `Files.createTempDirectory("websigner")` and builds `token.p12` inside it with a series of `genkey` calls. It then exports the "pan" certificate to `pan.cer` in the same directory and imports that file back under the "trusted" alias. Nothing in the class ever removes that directory. The static `file` field only prevents a second build within the same JVM. The next JVM makes a new directory, and the old one stays in the system temp folder for good.

The leftover is larger than the two files this class writes. A store test builds `policy4.p12` in `TestStore.file().getParentFile()`, so that file lands in the same directory and is left behind too. A single run therefore leaves a `websigner…` directory holding `token.p12`, `pan.cer` and `policy4.p12`, and every later run adds another one. These are real RSA private keys protected by a well-known password. They are harmless as test data, but they are clutter that nobody asked for.

A failed build makes this worse. As the field comment explains, `file` stays null until a build has fully succeeded, so the next call starts over. That next call also calls `createTempDirectory` again. If the first keytool run fails, for example, a half-built directory is left behind, and the retry makes a second one.

I want to remove the directory when the JVM exits, so I will register a shutdown hook. The first alternative that comes to mind is `File.deleteOnExit()` on each file. That only works for files the class knows about and registers in the right order, and it would miss `policy4.p12`, which another test creates later. Deleting the directory from inside the test classes is not an option either: `file()` is a per-JVM singleton shared by several test classes, and none of them knows it is the last user. A hook that walks the whole tree at exit deletes whatever ended up there, no matter who wrote it.

I register the hook directly after `createTempDirectory`, before any keytool run. That way a directory from a build that throws part way is still deleted, and each retry registers its own hook for its own directory. Registration happens inside the synchronized `file()` and only while `file` is null. So there is one hook per build attempt, and none for later calls that return the cached store.

The deletion walks the tree with `Files.walk` and sorts the paths in reverse order. Every child path sorts after its parent, so reversing the order deletes files before the directory that holds them. I collect the paths into a list inside a try-with-resources before deleting anything, because the walk's stream holds an open directory handle that has to be closed. Errors are swallowed on purpose. This code runs during JVM shutdown, where an exception would only produce noise. A missing directory makes `Files.walk` throw, which is caught and ends the cleanup. A file that still cannot be deleted, for instance because it is locked on Windows, is skipped and the loop carries on with the rest; its parent directory then simply remains. I use `deleteIfExists`, so a file that has already vanished is no error.

The option to keep the directory is read with `Boolean.getBoolean(KEEP_PROPERTY)`, where the property is `websigner.test.keepStore`. That call returns true only when the property text is "true", in any letter case. Running with `-Dwebsigner.test.keepStore=true` therefore registers no hook and prints a line such as "TestStore: keeping /tmp/websigner12345" to standard out. Running with the property unset, or set to "1" or "yes", deletes the directory. This is why the property's javadoc says "true" outright. I print the path in keep mode because otherwise the developer would have to search the temp folder for the random directory name.

What callers see during the run does not change. `file()` still returns the same `token.p12` path on every call, and `load()` reads the same aliases with the same password. A test that sets `websigner.token.file` or `websigner.windows.store` to that path still finds it for as long as the JVM lives. The only visible difference is after exit: the path no longer exists unless keep mode is on. Nothing outside the test JVM should rely on these files, since each directory name is random.

For the imports I add `IOException`, `Path`, `Comparator`, `Collectors` and `Stream`, all from the standard library. The header comment and the class javadoc each get a sentence about the cleanup. The field comment on `file` also notes that each build attempt has its own directory, which is removed as well. The lambda in `file()` captures `dir`, which is effectively final because it is never reassigned.

A test that checks this behavior needs a child JVM, because the hook only runs at exit. The test would start a small main that calls `TestStore.file()`, prints the path and exits. Without the property, the parent directory should be gone afterwards. With `-Dwebsigner.test.keepStore=true`, it should still exist and contain `token.p12`. That is heavier than the current tests, so for now checking the directory by hand after a run will do.

Here is a concrete case. Today, one run of the store tests leaves something like `/tmp/websigner8812345/` containing `token.p12`, `pan.cer` and `policy4.p12`, and ten runs leave ten such directories. With the change, the same run ends with the directory removed. With the keep property set to true, it ends with the directory intact and its path printed once, when the store is built.

@@ -4,19 +4,25 @@
  * options. file() then exports the "pan" certificate and imports it again under a certificate-only
  * alias. The finished File is cached in a static field, so later calls return the same store.
  * Every keytool run goes through keytool(), which throws with the tool's output when it exits
- * nonzero.
+ * nonzero. The temporary directory is deleted with everything in it when the JVM exits, unless
+ * the keep property asks for it to stay.
  */
 package norvonix.sign;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.sun.org.apache.xerces.internal.impl.dv.util.HexBin;
 
@@ -24,14 +30,23 @@
  * Makes, once per run, a PKCS#12 store with keytool: "pan" (signing, SERIALNUMBER = SHA-256 of
  * PAN), "nopan" (signing, no SERIALNUMBER), "enc" (encryption only), "old" (expired), "class2"
  * (issuer text "Class 2"), "policy1" (policy OID ending in 1) and "trusted" (certificate only).
+ * The directory holding the store, and anything tests put beside it, is removed at JVM exit
+ * unless the system property {@link #KEEP_PROPERTY} is "true".
  */
 public class TestStore {
 
     public static final String PAN = "ABCDE1234F";
     public static final String PASSWORD = "123456";
     /**
+     * System property that, when set to "true", keeps the temporary directory holding the store
+     * after the JVM exits and prints its path, so the certificates can be inspected with keytool.
+     * Any other value, or none, lets the directory be deleted at exit.
+     */
+    public static final String KEEP_PROPERTY = "websigner.test.keepStore";
+    /**
      * Stays null until a build has fully succeeded, so a build that failed part way is redone on
-     * the next call.
+     * the next call. Each attempt makes its own directory, and each one is deleted at exit unless
+     * KEEP_PROPERTY is set.
      */
     private static File file;
 
@@ -42,6 +57,13 @@
     public static synchronized File file() throws Exception {
         if (file == null) {
             File dir = Files.createTempDirectory("websigner").toFile();
+            // The hook is registered before any keytool run, so a directory left by a build that
+            // fails part way is removed as well.
+            if (Boolean.getBoolean(KEEP_PROPERTY)) {
+                System.out.println("TestStore: keeping " + dir);
+            } else {
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir.toPath()), "TestStore cleanup"));
+            }
             File store = new File(dir, "token.p12");
             // The digest covers PAN's bytes in the default charset, so 32 digest bytes become 64
             // hex characters in the name.
@@ -77,6 +99,27 @@
         return ks;
     }
 
+    /**
+     * Deletes dir and everything below it. Runs at JVM exit, so failures are ignored: a file that
+     * cannot be deleted is skipped and the rest are still tried.
+     */
+    private static void deleteTree(Path dir) {
+        List<Path> paths;
+        // Children sort after their parent, so reverse order deletes files before their directory.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            return;
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // Left behind; nothing useful can be done while the JVM shuts down.
+            }
+        }
+    }
+
     static void genkey(File store, String alias, String dname, String... extra) throws Exception {
         List<String> args = new ArrayList<>(Arrays.asList("-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12",
                 "-storepass", PASSWORD, "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "365", "-dname", dname));
